Binding the progress-and-status screen looks up its five child views one at a time, and each lookup walks the root's children again from the start. Every time a fragment built on this layout is created, the same children are probed over and over, and any nested container is searched once per view. The bind step should find all five views in a single pass over the tree. The views it returns must stay the same, and so must the order of the casts, the ClassCastException cases and the "Missing required view with ID" messages.

Today bind calls ViewBindings.findChildViewById five times, once for each of R.id.text_view, R.id.progress_view, R.id.status_image_id, R.id.tv_description and R.id.title. That helper probably returns null for a root that is not a ViewGroup. Otherwise it loops over the root's direct children and calls findViewById(id) on each one, returning the first hit. findViewById on a child checks the child's own ID and then searches its subtree in pre-order. The five calls therefore add up to five separate pre-order walks of the same tree, each starting again at the first child.

This happens on every inflate. BaseProgressResultFragment gets its binding through viewBinding with CreateMethod.INFLATE, so each fragment built on that base goes through inflate and then bind. The layout is a small ConstraintLayout, but the cost grows with the number of lookups times the number of views. Suppose the five children sit in the layout in the same order as the lookups. The text_view lookup then probes one child, progress_view probes two, and title probes all five: fifteen child probes to find five views. If a nested container ever sits in front of the wanted views, say a wrapper around the message and title, its whole subtree is walked again by every later lookup.

I want one walk that records every wanted view as it passes. I will add a private static array CHILD_IDS that holds the five IDs in the order bind checks them. A private recursive helper, collectChildViews, visits the root's descendants in pre-order. It compares each view's ID against the slots still empty, stores the first match in a View array at the matching index, and stops once no slot is empty. For the example above it visits each of the five children once. Each visit makes at most five integer comparisons and no further tree calls.

The array of IDs holds the IDs in the order of the nested checks, so index 0 is text_view and index 4 is title. The R class imported here belongs to an SDK module, and its id fields are probably not compile-time constants. A switch on them would therefore probably not compile, so plain comparisons against the array are the safe choice. Keeping the array in a static final field also avoids building a new array on each bind.

I also considered checking only the root's direct children, since this layout probably has all five views at the top level. That would be simpler and even cheaper. But findChildViewById searches the whole subtree below each child, and a binding that silently stopped finding a view wrapped in a container would change what bind accepts. The pre-order walk keeps the same reach. The first match it keeps for each ID is the same view the old lookup returned: findViewById on child i, falling through to child i+1, is itself a pre-order walk, and so is the concatenation of those walks.

The rest of bind keeps its shape. The five results are cast in the same nested order as before: cast the button, check it, cast the progress bar, check it, and so on. So a wrong type on an earlier view still throws ClassCastException before a later view is checked, and the missing-view branches, with their getResourceName calls and NullPointerException messages, are untouched. The root is still cast to ConstraintLayout only after all five children are found.

For a root that is not a ViewGroup, the new code skips the walk. All slots stay null and the first check fails with the message for text_view, just as findChildViewById's null result did before. If some ID never appears, the walk finishes the whole tree and the matching slot stays null. The same branch then throws with the same message as today. If the button is absent and title is present, both old and new code report text_view, because the checks still run in the same order.

There are a few edge cases. A view whose ID is View.NO_ID is skipped before the comparison loop. That is harmless, because none of the resource IDs can be NO_ID, and it spares the inner loop for unnamed views. The inner loop does not break after a match. The five IDs come from different resource names and are distinct, so at most one slot matches, and the extra comparisons cost nothing that matters. The remaining counter drops by one per filled slot. The outer loop and the recursion both stop when it reaches zero, so views after the last wanted one are never touched.

One difference in principle remains. findViewById goes through each view's findViewTraversal, which a custom view could override and which a ViewGroup uses to skip children marked as their own root namespace. My walk reads getId and getChildAt directly. This layout holds a MaterialButton, a ProgressBar, an ImageView and two MaterialTextViews, none of which probably overrides that traversal. For this binding the views found should therefore be the same. If a custom container is ever added to the layout, this should be checked.

The comment above the lookups says the lookups run in order and each result is cast. After the change that is only half true, so I will reword it to say that the five views are gathered in one walk and then cast in that order. The ViewBindings import becomes unused in bind. I will leave it alone rather than touch more than this task needs. The constructor, the public fields, both inflate overloads and getRoot stay as they are, so the delegate in BaseProgressResultFragment compiles and receives the same binding.

A test should inflate the layout and check that each field is the same instance as root.findViewById returns for the matching ID. A second layout variant should wrap, for example, the title in a FrameLayout, to confirm that nested views are still found. For failures, the test should remove each view in turn and assert the exact message from getResourceName for that ID. It should also give a view the right ID but the wrong type and assert ClassCastException, and check that a plain non-group View as root fails on text_view.

To show the values once more: with the five children in lookup order, the present code makes 1, 2, 3, 4 and 5 child probes, fifteen in all, and returns the binding. The new code makes five visits and returns the same five views. With title missing, the present code probes all five children for it, after ten probes for the other four, and throws with title's resource name. The new code walks the five children once, leaves slot four empty and throws the same exception with the same text.

@@ -54,17 +54,22 @@
     public static FragmentProgressAndStatusBinding bind(@NonNull View view) {
         // Each field comes from an ID with a different name: button from text_view, progressBar
         // from progress_view, statusImage from status_image_id, messageView from tv_description
-        // and titleView from title. Lookups run in that order, and each result is cast, so a view
-        // of another type throws ClassCastException.
-        MaterialButton actionButtonId = (MaterialButton) ViewBindings.findChildViewById(view, R.id.text_view);
+        // and titleView from title. All five are gathered in a single walk of the tree below the
+        // root, keeping the first match for each ID as findViewById would; the results are then
+        // cast in that order, so a view of another type throws ClassCastException.
+        View[] found = new View[CHILD_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup) view, found, found.length);
+        }
+        MaterialButton actionButtonId = (MaterialButton) found[0];
         if (actionButtonId != null) {
-            ProgressBar progressBarId = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_view);
+            ProgressBar progressBarId = (ProgressBar) found[1];
             if (progressBarId != null) {
-                ImageView statusImageId = (ImageView) ViewBindings.findChildViewById(view, R.id.status_image_id);
+                ImageView statusImageId = (ImageView) found[2];
                 if (statusImageId != null) {
-                    MaterialTextView messageViewId = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tv_description);
+                    MaterialTextView messageViewId = (MaterialTextView) found[3];
                     if (messageViewId != null) {
-                        MaterialTextView titleViewId = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.title);
+                        MaterialTextView titleViewId = (MaterialTextView) found[4];
                         if (titleViewId != null) {
                             // The root is cast only after all five children are found; a root that
                             // is not a ConstraintLayout then throws ClassCastException.
@@ -93,6 +98,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Listed in the order bind checks them; each ID's index is its slot in the array that
+    // collectChildViews fills.
+    private static final int[] CHILD_IDS = {R.id.text_view, R.id.progress_view, R.id.status_image_id, R.id.tv_description, R.id.title};
+
+    /**
+     * Visits the descendants of parent in pre-order, the order ViewBindings.findChildViewById
+     * searches them, and stores the first view carrying each ID of CHILD_IDS in the matching slot
+     * of found. The walk stops as soon as every ID has a view. Returns how many IDs are still
+     * missing.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int c = 0; c < childCount && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < CHILD_IDS.length; k++) {
+                    if (found[k] == null && CHILD_IDS[k] == childId) {
+                        found[k] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static FragmentProgressAndStatusBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
